Photo thumbnails in the picker grid come out as a smear of colour instead of a recognisable picture. The cell passes the grid's column count to Glide as the thumbnail's pixel size. With three columns, each photo is decoded at three by three pixels and then stretched across the whole cell. Thumbnails should be decoded close to the size they are drawn at: one column wide and square. The fix must not change what callers pass to bind, and it must not change how selection, long-press or load events are reported.

At bind time the holder builds a MediaStore content URI from the item id and starts a Glide request with `override(spanCount, spanCount)`. The comment above that line says only that spanCount is passed as both width and height, so the requested size is square. The adapter passes its own `this.spanCount` here. The name says it is the number of columns in the grid, and a holder called with it expects the value to mean that. Glide's `override` takes a width and a height in pixels. So a grid of three columns asks Glide for a 3×3 pixel image, and a grid of four asks for 4×4. Glide decodes and caches a bitmap of that size, and the `AppCompatImageView` then scales it up to fill the cell. The result is a blurry block of colour. That is the defect, and it sits entirely in how this line reads `spanCount`.

What the request needs is the cell's edge length in pixels. I cannot measure the cell reliably during bind, because a freshly created or recycled holder may not be laid out or attached yet, so its width can still be zero. The `spanCount` parameter suggests another approach: split the available width evenly between the columns. I use the display width from `itemView.getResources().getDisplayMetrics()` divided by the column count. This is probably a slight overestimate, since the grid likely has padding or spacing that eats into each cell. But asking Glide for a little more than needed costs little, while asking for far less is the bug. The size stays square, which matches the square request the old comment describes.

I keep this calculation in a small private helper next to the other private helpers, not inline in `bind`. It guards two edge cases. A `spanCount` of zero would divide by zero and a negative one would give a negative size, so I treat both as one column. The helper also never returns less than one pixel, because `override` has no meaningful request below that. Nothing else in `bind` reads `spanCount`, so the parameter keeps its name and its meaning for callers. The adapter's call passes the same arguments and needs no change.

I considered letting Glide size the request from the target view by dropping `override` entirely. That would shift sizing to layout time and lose the explicit square request. It would also depend on the view's layout params at the moment the request starts, and that is exactly what is uncertain in a recycled grid cell. An explicit size based on the column count keeps the current shape of the call and only fixes the unit.

Example: a 1080-pixel-wide screen with `spanCount` 3. Today the request is `override(3, 3)` and the decoded bitmap is 3×3. After the change the helper returns 1080 / 3 = 360, and the request is `override(360, 360)`. With `spanCount` 4 on the same screen, the old request is 4×4 and the new one is 270×270. With `spanCount` 0, the old request was 0×0, which is not a usable size. The new one is 1080×1080, a full-width single column.

The override size is part of Glide's cache key. Thumbnails cached earlier at the tiny sizes therefore won't be reused, and entries at the new size replace them. Memory per cell grows from a few bytes to a normal thumbnail's worth, which is what any image grid pays. The `ImageLoadListener` is untouched. It still reports the bound position on both success and failure, so the host's notion of a settled thumbnail does not change. Click, long-press, the uploaded overlay, the selection reset and the transition name are outside this request line and stay as they are.

The helper needs `android.util.DisplayMetrics`, which the file does not import yet, so that import comes with it. I also rewrite the comment above the request. It should say that `spanCount` is a column count and that the size is one column's width in pixels. The old wording would otherwise keep implying that passing the column count straight through is intended.

A test should bind a holder with a known column count on a known display width and check the requested override dimensions. For 1080 pixels and three columns they should be 360 by 360, not 3 by 3. A second case should check that a non-positive `spanCount` yields the full display width instead of failing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +68,18 @@
         return true;
     }
     
+    /**
+     * Edge length in pixels of one square grid cell, taken as the display width split evenly
+     * between spanCount columns. Grid padding or spacing makes the real cell slightly smaller,
+     * so this is an upper bound for the size the thumbnail is drawn at. A non-positive spanCount
+     * is treated as one column, and the result is never below one pixel.
+     */
+    private final int thumbnailSizePx(int spanCount) {
+        DisplayMetrics metrics = this.itemView.getResources().getDisplayMetrics();
+        int columns = Math.max(1, spanCount);
+        return Math.max(1, metrics.widthPixels / columns);
+    }
+    
     public final void bind(final PickerItem item, final int position, final int spanCount, final b_2 itemSelected, final b_2 itemLongPressed, final b_2 imageLoaded) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(itemSelected, "itemSelected");
@@ -76,9 +89,11 @@
         // The parsed value is appended as the row id to the external MediaStore files URI.
         Uri contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(item.getId()));
         Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
-        // spanCount is passed as both width and height to override, so the requested thumbnail
-        // size is square.
-        RequestBuilder request = Glide.with(this.itemView.getContext()).load(contentUri).override(spanCount, spanCount);
+        // spanCount is the number of grid columns, not a pixel size. The thumbnail is requested
+        // at the pixel width of one column, as both width and height, so the requested size is
+        // square and Glide decodes it close to the size it is drawn at.
+        int thumbnailSize = this.thumbnailSizePx(spanCount);
+        RequestBuilder request = Glide.with(this.itemView.getContext()).load(contentUri).override(thumbnailSize, thumbnailSize);
         // Each bind creates a fresh listener that carries this bind's position, so load events are
         // reported against the position the cell was bound at.
         request.listener((RequestListener<Drawable>)(new ImageLoadListener(imageLoaded, position))).into(this.binding.pickerItemThumb);
